The start-up tests only cover the happy paths. Nothing checks that the language picker, opened for the first time, waits for a tap instead of storing a language or moving on by itself. The skip is only tried with Spanish stored, and the cover is only run in English. The first-run test never confirms that a second opening leaves the data files as they were. The missing-SD test checks the warning but not that nothing was written. I want these gaps covered so the start-up flow is pinned down in both languages and in both card states.

Today the suite has five cases. The first opens the launcher, taps child 1 of llInicio and checks that "ingles" lands in mis_preferences, that the cover is started and that the picker finishes. The second stores "espanol" first and checks that the picker finishes during setup and starts the cover. The third opens ClassStart with "ingles" stored, checks the cover image and waits for the main screen. The fourth mounts the card, opens the main screen twice and checks the file sizes and the two toasts. The fifth removes the card and checks the SD warning.

The first test looks only at the state after the tap. If the picker stored a default language or finished in its setup when no language was stored, the test would still pass. The tap would just overwrite the value, and seguir would still find the ClassStart intent. So the "no language yet" branch is never checked on its own. I want a case that opens the launcher with nothing stored and, before any tap, asserts three things. The activity is not finishing. getString("lenguaje", null) is still null. shadowOf(inicio).peekNextStartedActivity() is null, so nothing was started.

I use peek rather than seguir here. seguir probably consumes the next started intent and expects there to be one, and I want to assert there is none. The Robolectric ShadowActivity already offers peekNextStartedActivity, and shadowOf is already imported. For the two null checks I need assertNull, and for the not-finishing check I need assertFalse. Both come from org.junit.Assert, where the file already takes assertEquals and assertTrue from.

The skip test only runs with "espanol" stored. If the picker's check compared against that one value instead of asking whether any language was stored, a returning English user would see the picker again. A sibling case that stores "ingles" and asserts the same two facts covers that. I keep it as a separate test rather than looping inside one. Robolectric resets shared preferences between tests, and idioma is set up to be called once before abrir. Each test sets its own preconditions, as the header says.

The cover test runs only in English and pins the drawable to R.drawable.ibebe_start. For Spanish I do not know the drawable id, and I will not invent a resource. So the Spanish case only asserts what I can defend. ivPortada shows some drawable, so assertNotNull on getDrawable, and the background thread still leads to ClassEmbarazo through esperar. That way a broken branch for the other language cannot leave the user stuck on the cover.

In the first-run test, the second opening currently checks only the grabar_datos toast. The welcome text is swapped for the reminder, but if the main screen rewrote or appended to the files on every start, the sizes would drift and no one would notice. After the second toast I repeat the size checks: 42 lines in peso.dat, 294 in diario.dat, 2 in apellidos.dat, and fotos still a directory. On a correct build the first opening gives 42, 294 and 2, and the second opening must still give 42, 294 and 2. A build that appends on each start would give 84 and 588 after the second opening, and the new asserts catch that.

The missing-SD test sets MEDIA_REMOVED and checks the alarma_SD toast. It does not check that the main screen stayed away from storage. I add assertFalse on fichero("peso.dat").exists(), fichero("diario.dat").exists(), fichero("apellidos.dat").exists() and fichero("fotos").exists(). fichero probably resolves paths under the external storage directory, which Robolectric backs with a temporary folder whether or not the state says mounted. So a write despite the warning would show up as an existing file. This still has to be checked against Host, but the first-run test already uses fichero and lineas for the mounted case in the same way.

None of these cases loosen an existing assertion. The original English picker test, the stored-Spanish skip, the English cover, the first-run sizes and the SD warning all stay as they are, with the new checks next to them. The new tests reuse the same launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER, package david.embarazolite) and the same ClassStart intent. They resolve the activities the same way as the existing ones.

The class header describes the order of the tests and says the last two cover the main screen with the card mounted and removed. That stays true, because I put the new tests before those two. But the header also describes the picker and cover without naming either language or the untouched picker. I reword it to mention the untouched picker, both stored languages and the cover in both languages, and to say the main-screen cases also check that files are kept on a second run and that none are written without a card. The class javadoc still says jobs 1 to 3, which stays accurate.

Besides the two new static imports for assertFalse and assertNull, I need assertNotNull for the Spanish cover drawable. No other files change.

@@ -1,14 +1,20 @@
 /*
  * Drives the app's first screens under Robolectric through Host's helpers. The launcher activity
  * is resolved from the manifest, the language it stores goes to shared preferences, and the cover
- * follows it. The last two tests check the main screen's first run with the SD card mounted and
- * removed. Each test sets its preconditions (stored language, card state) before opening a screen,
+ * follows it. An untouched picker must wait for a tap, either stored language must skip it, and the
+ * cover must reach the main screen in both languages. The last two tests check the main screen's
+ * first run with the SD card mounted and removed: the files are made once and kept on a second
+ * opening, and none are written without a card.
+ * Each test sets its preconditions (stored language, card state) before opening a screen,
  * because Host.abrir runs the whole setup of the activity at once.
  */
 package david.embarazolite;
 
 import static david.embarazolite.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +52,33 @@
 	}
 
 	@Test
+	public void withoutAStoredLanguageThePickerWaitsForATap() {
+		// Before any choice is tapped the picker stays open, stores nothing and starts nothing.
+		Activity inicio = abrir(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage("david.embarazolite"));
+
+		assertFalse(inicio.isFinishing());
+		assertNull(RuntimeEnvironment.getApplication()
+				.getSharedPreferences("mis_preferences", Context.MODE_PRIVATE).getString("lenguaje", null));
+		assertNull(shadowOf(inicio).peekNextStartedActivity());
+	}
+
+	@Test
 	public void aStoredLanguageSkipsThePicker() {
 		// With a language already stored, the picker finishes during setup without any tap and
 		// starts the cover straight away.
 		idioma("espanol");
+		Activity inicio = abrir(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage("david.embarazolite"));
+
+		assertTrue(inicio.isFinishing());
+		assertTrue(seguir(inicio) instanceof ClassStart);
+	}
+
+	@Test
+	public void aStoredEnglishAlsoSkipsThePicker() {
+		// The skip must not depend on which language was stored.
+		idioma("ingles");
 		Activity inicio = abrir(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("david.embarazolite"));
 
@@ -66,6 +95,17 @@
 
 		// The cover starts the main screen from a background thread, so esperar polls the main
 		// looper for up to ten seconds.
+		assertTrue(esperar(portada) instanceof ClassEmbarazo);
+	}
+
+	@Test
+	public void theSpanishCoverAlsoLeadsToTheMainScreen() throws Exception {
+		// In Spanish the cover still shows an image and still hands over to the main screen.
+		idioma("espanol");
+		Activity portada = abrir(new Intent(RuntimeEnvironment.getApplication(), ClassStart.class));
+		ImageView imagen = portada.findViewById(R.id.ivPortada);
+		assertNotNull(imagen.getDrawable());
+
 		assertTrue(esperar(portada) instanceof ClassEmbarazo);
 	}
 
@@ -87,6 +127,11 @@
 		// instead of the welcome.
 		principal();
 		assertEquals(texto(R.string.grabar_datos), toast());
+		// The second opening keeps the files as they were instead of making or extending them.
+		assertEquals(42, lineas("peso.dat").size());
+		assertEquals(294, lineas("diario.dat").size());
+		assertEquals(2, lineas("apellidos.dat").size());
+		assertTrue(fichero("fotos").isDirectory());
 	}
 
 	@Test
@@ -95,5 +140,10 @@
 		principal();
 
 		assertEquals(texto(R.string.alarma_SD), toast());
+		// Without a card the main screen only warns: none of the first-run files are written.
+		assertFalse(fichero("peso.dat").exists());
+		assertFalse(fichero("diario.dat").exists());
+		assertFalse(fichero("apellidos.dat").exists());
+		assertFalse(fichero("fotos").exists());
 	}
 }
